The branch drop-down only finds an entry when the typed text occurs in it as one unbroken piece. Someone who types "北京 海淀" gets nothing for "中国银行北京海淀支行", even though both words are in the name. The same happens with words in a different order, or with a full-width space from a Chinese keyboard. There should be an opt-in mode where the typed text is split into words and an entry is shown if it contains all of them, in any order. Screens that don't turn it on must keep today's matching exactly.

Today the filter trims the constraint and then keeps every non-null item whose toString contains that trimmed key. The only spaces removed are the ones around the text. Any space inside it stays part of the key. So "北京 海淀" has to appear literally, space included, and bank branch names never contain that. The user either learns to type one fragment only or gets an empty list. An empty list goes through notifyDataSetInvalidated, so the drop-down just disappears.

The root cause is that the key is one string. I want a mode where the trimmed text is broken into words and each word is checked on its own. An entry matches when it contains every word. Order and position don't matter, so "海淀 北京" finds the same entry as "北京 海淀". This is still substring matching, only applied per word, so it fits what the adapter already promises.

I make it an option that is off by default rather than changing the matching for everyone. The adapter is constructed and fed with setData from two bank screens, and they rely on today's behaviour. An option lets a screen turn it on with one call. I add a setter and a getter on the adapter for a boolean field. The field is volatile because performFiltering runs on the Filter's worker thread while the setter is called from the UI thread.

Inside performFiltering I read the flag once, into a local, right next to where mData is copied into source. One filtering run therefore uses a single consistent setting even if the setter is called halfway through. The comment above that line already explains the snapshot of mData, so I extend it to cover the flag. Toggling the option does not re-run the filter by itself. The entries currently shown stay until the next query. I say so in the setter's Javadoc, so a caller that wants an immediate effect knows to filter again.

Splitting needs care. Java's \s does not match the ideographic space U+3000, and String.trim only strips characters up to U+0020. A Chinese IME often produces U+3000. So I split on runs of [\s\u3000]. I also drop empty pieces, because "".split returns one empty string, and a leading full-width space would leave an empty first token that trim did not remove. Dropping empties gives a clean list of real words. The splitting and the "contains every word" check become two small private static helpers at the end of the adapter, next to getFilter. They touch no instance state, and performFiltering stays readable.

Text with no words needs the same treatment as today. With the option off, a constraint of only ordinary spaces trims to "" and every entry is shown. With the option on, such a constraint yields an empty word list. Checking every word of an empty list is vacuously true, so every entry is shown as well. A constraint of only full-width spaces behaves a little differently between modes. With the option off, the key stays "\u3000" and only entries containing that character match, exactly as now. With the option on, it yields no words and shows everything. I think that is the right reading of "no words typed". The empty and null constraint path before the else branch is untouched and still adds all of source.

Null items never match in either mode. I keep that by skipping them before calling toString. With the option off, the per-item test is still text.contains(key) on the trimmed key, so results, their order and the choice between notifyDataSetChanged and notifyDataSetInvalidated are exactly as before. The word list is only built when the option is on and is null otherwise, and that null is what selects the old test.

Here is one example, with data ["中国银行北京海淀支行", "中国银行北京朝阳支行"] and typed text "北京 海淀". Under the present lines the key is "北京 海淀", neither name contains it, the count is 0 and the adapter invalidates. Under the new lines with the option on, the words are ["北京", "海淀"]. The first name contains both, the second lacks "海淀", so the shown list is the first name alone, count 1, and notifyDataSetChanged fires. With the option off, the new lines give the same empty result as today. Typing "　海淀" (a leading full-width space) with the option on gives the words ["海淀"] and again finds the first name. With the option off, that key keeps its full-width space and finds nothing.

Beyond the filter itself, the header comment describes the filtering and the class Javadoc describes the matching as plain substring search. The class Javadoc says "every entry containing the typed text is shown". I add a sentence to each about the optional word mode, so neither goes stale. The inline comment in the else branch about trimming and all-space constraints also needs to cover both modes.

A test should pin down several things. Option off gives identical results to today for a key with an inner space, an all-space key and a null item. Option on matches words in any order. It also treats U+3000 as a separator, shows all entries for whitespace-only text, and rejects an entry missing any single word. It should also check that setData after toggling keeps the setting, since setData does not touch the flag.

@@ -2,7 +2,8 @@
  * Holds two lists: the full data from setData, and the entries now shown. getCount and getItem
  * read the shown list instead of ArrayAdapter's own list. The Filter builds a new shown list from
  * the full data, and publishResults swaps it in. Typing therefore only narrows what is visible,
- * and clearing the text brings every entry back.
+ * and clearing the text brings every entry back. An opt-in word mode splits the typed text at
+ * spaces and shows entries containing every word, in any order.
  */
 package com.lanterio.zgclcapp.adapters;
 
@@ -17,12 +18,15 @@
 /**
  * Drop-down adapter for AutoCompleteTextView that keeps its own copy of the data (set with
  * setData) and filters by substring: every entry containing the typed text is shown, wherever it
- * occurs, e.g. "海淀" finds "中国银行北京海淀支行".
+ * occurs, e.g. "海淀" finds "中国银行北京海淀支行". With setMatchAllWords(true) the typed text is
+ * split into words and an entry is shown when it contains all of them, so "海淀 北京" finds it too.
  */
 public class FAdapter<T> extends ArrayAdapter<T> {
     private List<T> mData = new ArrayList<>();
     private List<T> mShown = new ArrayList<>();
     private Filter mFilter;
+    // Read on the filter's worker thread, hence volatile.
+    private volatile boolean mMatchAllWords = false;
 
     public FAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<T> objects) {
         // ArrayAdapter gets an empty list of its own; every count and item comes from mShown
@@ -38,6 +42,20 @@
     public void setData(List<T> data) {
         mData = new ArrayList<>(data);
         mShown = new ArrayList<>(data);
+    }
+
+    /**
+     * When on, the typed text is split at whitespace (ordinary and full-width spaces) and an entry
+     * is shown if it contains every word, in any order: "北京 海淀" then finds
+     * "中国银行北京海淀支行". When off (the default), the trimmed text must occur as one piece.
+     * Takes effect at the next filtering; the entries shown now are left as they are.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        mMatchAllWords = matchAllWords;
+    }
+
+    public boolean isMatchAllWords() {
+        return mMatchAllWords;
     }
 
     @Override
@@ -59,20 +77,29 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // This reads mData as it stands when filtering starts. A later setData assigns
-                    // a new list and leaves this one untouched.
+                    // This reads mData and the word-matching setting as they stand when filtering
+                    // starts. A later setData assigns a new list and leaves this one untouched.
                     List<T> source = mData;
+                    boolean matchAllWords = mMatchAllWords;
                     List<T> result = new ArrayList<>();
                     // With no text at all (null or length 0), every entry is shown.
                     if (constraint == null || constraint.length() == 0) {
                         result.addAll(source);
                     } else {
-                        // Only surrounding spaces are trimmed. A constraint of only spaces becomes
-                        // "", which every string contains, so all entries are shown. Null items
-                        // never match.
+                        // Only surrounding spaces are trimmed. Without word matching the trimmed
+                        // text must occur as one piece; a constraint of only spaces becomes "",
+                        // which every string contains, so all entries are shown. With word
+                        // matching every word must occur, and text without words shows all
+                        // entries. Null items never match.
                         String key = constraint.toString().trim();
+                        List<String> words = matchAllWords ? splitWords(key) : null;
                         for (T item : source) {
-                            if (item != null && item.toString().contains(key)) {
+                            if (item == null) {
+                                continue;
+                            }
+                            String text = item.toString();
+                            boolean matches = words != null ? containsAll(text, words) : text.contains(key);
+                            if (matches) {
                                 result.add(item);
                             }
                         }
@@ -100,4 +127,27 @@
         }
         return mFilter;
     }
+
+    /**
+     * Splits the trimmed text at runs of whitespace or full-width spaces and drops empty pieces,
+     * so text made only of such spaces gives no words at all.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
